The challenge screen treats its "challenge_extra" argument as optional. If the argument is missing, or present but null, the view model is asked to load with no parameters, and that is intended. If a caller puts something of another type under that key, the screen still goes on. Depending on the platform's typed read, it either loads as if no challenge had been passed or fails with an unhelpful cast error. That wrong-type entry should be rejected when the fragment is created, with a message that names the key and the type it got. Absent and null entries should keep working as they do now.

Today onCreate does the whole argument read in one expression. If getArguments() is non-null, it casts ColorConverter.getSerializableArgument(arguments, "challenge_extra", FetchParams.class) to FetchParams. Otherwise it uses null. The result goes straight into getFlowViewModel().loadChallenge(params). The comment above that line says that no Bundle, or no entry, gives loadChallenge(null). That is the one case the code was written for.

The gap is the third case: the key is present but holds a value that is not a FetchParams. A caller might pass an id instead of the params object, or use the key for something else. A typed serializable read on newer platforms probably returns null for a mismatched type. The fragment then calls loadChallenge(null), and the screen shows whatever a parameterless load gives. Nothing says the caller was wrong. On older platforms the helper probably casts, so the failure surfaces as a ClassCastException somewhere in the read, with no mention of the key. Either way the real mistake is hidden.

I want a small static reader that takes the arguments Bundle and returns the FetchParams or null. It reads the raw entry first with arguments.get. A null Bundle, a missing key and an explicit null value all return null, so loadChallenge(null) still happens in exactly the situations it does now. An explicit null matters here. A Kotlin companion that builds the arguments from a nullable parameter would plausibly store null under the key, and that must not start failing. A raw value that is not a FetchParams throws IllegalArgumentException with the message "Argument challenge_extra must be a FetchParams, but was " followed by the class name. Only after the instanceof check passes does it make the same ColorConverter.getSerializableArgument call as before, so the valid path reads the value exactly as it does today.

I check the raw value before the typed read, not after. If I called the typed read first and only looked at the raw entry when it returned null, the older-platform path could still throw its own cast error before my check ran. I also considered simply casting raw after the instanceof check. I keep the existing helper for the valid case because it is the file's established way of reading this argument, and I do not want to change how a correct FetchParams is obtained.

The key string now appears in the reader twice and in the error message. So I give it one private constant next to the other static fields rather than repeating the literal. The constant is private and nothing outside relies on it. The literal's value is unchanged, so whatever builds the arguments elsewhere keeps matching. The header comment says onCreate reads an optional FetchParams argument. I extend it to say that an entry of another type is rejected. The onCreate comment about null params also gets the explicit-null case and the new throw.

Two examples. Take arguments holding "challenge_extra" mapped to the String "42". Today this probably ends in loadChallenge(null), or in a bare ClassCastException on older platforms. After the change onCreate throws IllegalArgumentException("Argument challenge_extra must be a FetchParams, but was java.lang.String"), and no load is requested. Take arguments where the key maps to null. Today params is null and loadChallenge(null) runs. After the change the raw value is null, the reader returns null, and the same call happens.

The throw happens inside onCreate, after super.onCreate and before getFlowViewModel() is first touched. The view model is therefore never created or asked to load for a misconfigured fragment. A fragment restored after a configuration change reads the same arguments, so it behaves the same as its first creation. The remark that the load runs once per fragment instance is still true, and I leave it as is.

A test should construct the fragment with arguments whose "challenge_extra" entry is a String. It should assert that creation fails with IllegalArgumentException and a message naming both the key and java.lang.String. It should also assert that a null entry and a missing entry still reach loadChallenge(null), and that a real FetchParams is passed through unchanged. The existing construction in the challenge flow test probably passes no arguments or a proper FetchParams, so it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Drives a single challenge screen. onCreate reads an optional FetchParams argument and asks
- * ChallengeFlowViewModel to load it, before any view exists. Each onViewCreated then wires the
+ * ChallengeFlowViewModel to load it, before any view exists. An argument entry of any other type
+ * is rejected there instead of being loaded as if no challenge had been passed. Each
+ * onViewCreated then wires the
  * toolbar, the to-do list, fragment results, the comment and likes sub-layouts, and a long run of
  * observers that link view-model streams to ChallengeFlowCallback handlers. Four view models sit
  * behind LazyState holders built in the constructor, and the adapter is a Lazy. onDestroyView
@@ -72,6 +74,10 @@
      */
     public static final KProperty[] bindingProperties;
     public static final ChallengeFlowCompanion Companion;
+    /**
+     * Argument key under which the optional FetchParams is passed to this screen.
+     */
+    private static final String CHALLENGE_EXTRA_KEY = "challenge_extra";
     /**
      * Null until the first onDestroyView. It is not cleared after being restored, so every later
      * view recreation reapplies the same drawable.
@@ -184,6 +190,27 @@
     }
 
     /**
+     * Reads the optional FetchParams argument. A missing arguments Bundle, a missing entry and an
+     * entry holding null all give null, which loadChallenge accepts. An entry holding any other
+     * type is a caller error and is rejected here, before the typed read, so it is neither loaded
+     * as if no challenge had been passed nor left to fail with a bare cast error.
+     */
+    private static FetchParams readChallengeParams(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object raw = arguments.get(CHALLENGE_EXTRA_KEY);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof FetchParams)) {
+            throw new IllegalArgumentException("Argument " + CHALLENGE_EXTRA_KEY
+                    + " must be a FetchParams, but was " + raw.getClass().getName());
+        }
+        return (FetchParams) ColorConverter.getSerializableArgument(arguments, CHALLENGE_EXTRA_KEY, FetchParams.class);
+    }
+
+    /**
      * Each call goes through LazyState.getValue, so every caller receives the view model that the
      * holder resolves.
      */
@@ -194,11 +221,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        // With no arguments Bundle, or no "challenge_extra" entry, params is null and
+        // With no arguments Bundle, no "challenge_extra" entry or a null entry, params is null and
         // loadChallenge receives null. For example, a fragment created with no arguments calls
-        // loadChallenge(null).
-        FetchParams params = arguments != null ? (FetchParams) ColorConverter.getSerializableArgument(arguments, "challenge_extra", FetchParams.class) : null;
+        // loadChallenge(null). An entry of another type throws before any load is requested.
+        FetchParams params = readChallengeParams(getArguments());
         // Runs in onCreate rather than onViewCreated, so the load is requested once per fragment
         // instance and is not repeated when only the view is recreated.
         getFlowViewModel().loadChallenge(params);
